The share dialog assumes the caller has already supplied the text, but nothing enforces it. If the text is null or only whitespace, the copy button puts nothing useful on the clipboard and still shows "Copyed Successfully.", switches to the done state and logs a copy event. The social buttons ask for storage permission and then start an empty share, which is also logged. Instead, when there is no usable text, every button should show a short message and do nothing else. That means no permission prompt, no clipboard change, no done state and no analytics event.

The dialog gets its content from outside. `shareText` starts as null and is only filled by `setShareText`. The one caller I know of creates the dialog and immediately passes `myShareUrl`. Nothing stops that value from being null or empty, though, for example if the link has not been built yet. The dialog itself never checks it.

Look at what a tap on the copy button does when `shareText` is null. The click listener confirms the clipboard service exists and calls `cm.setText(shareText)` with null. It shows "Copyed Successfully." and hides the title, messenger button, link label and copy button. It shows the facebook button, success icon and done label. Finally it logs "pd_create_share_dialog_copy_link". The user sees a success state, but nothing usable was copied. Because the copy button is now gone, they cannot try again after the text arrives.

The social buttons have the same gap with one extra step. A tap on whatsapp with `shareText` equal to "   " goes through `shareWithPermission`, which asks for storage permission with request code 8. If the user grants it, the handler calls `dispatchShare(view, "")`. That logs "pd_create_share_dialog_whatsapp" and calls `ShareHelper.shareToWhatsApp("   ", "")`. The user was asked for a permission and handed an empty post, and analytics counts it as a real share.

So the problem is not in any one share route. It is that none of the entry points asks whether there is anything to share. I want one definition of "usable text": not null, and not empty after trimming. I also want one reaction when it fails: a toast through the existing `ToastUtil.showMessage`, "There is nothing to share yet.", and nothing more. I will put both in small private helpers, `hasShareText` and `notifyMissingShareText`. The click listener and the dispatch then say the same thing in the same words.

The first check goes at the top of the click listener, inside the existing try, before the branches. That is the earliest point where a tap is known. Returning there means the social buttons never trigger a permission prompt for a share that cannot happen. The copy branch never touches the clipboard, never switches to the done state, and never logs. The close button has its own listener and is unaffected, so closing still logs its event and posts the message with what 60.

One check at the tap is not enough. `dispatchShare` runs only when the permission callback reports a grant, which can be well after the tap. `setShareText` is public and could replace the text with null in the meantime. The share routes read `shareText` when they run, not when the button was pressed. So I repeat the check at the top of `dispatchShare`. If the text has become unusable by then, the user gets the same message and no share starts or is logged. The field comment currently claims every share route reads the value from the time of the tap. That is not true for the routes behind the permission request, so I will correct it while documenting the new rule.

I considered an alternative: disable or dim the six buttons in the constructor and re-enable them in `setShareText`. It would look nicer, but it changes the layout's appearance for every caller. It also needs an enabled-state rule that fights with the visibility changes the copy branch already makes. It would still need the check in `dispatchShare` for the late permission grant. A toast on tap covers every case with less surface.

I also considered falling back to a default text, or substituting an empty string so `cm.setText` never gets null. Either would hide the caller's mistake rather than report it, and the done state would still claim success. Rejecting the tap keeps the dialog truthful.

Whitespace-only text is treated as missing on purpose. A share of "   " is just as empty for the person receiving it as a share of nothing. `trim().isEmpty()` is plain standard library and cheap on a short link. I do not trim the stored value or what is passed on. A caller with real text gets exactly the string it supplied, so `setShareText(myShareUrl)` still copies and shares `myShareUrl` unchanged.

Analytics changes in one visible way. A tap without usable text logs nothing. Previously the copy event and the channel events fired regardless. The comment above the copy log says the event is logged even when the clipboard service is unavailable. That remains true, but only once text is present, so I will reword it to say so. Dashboards will no longer count empty taps as copies or shares, which is the point.

I also need to bring the other comments in line: the file header, the `shareText` field comment, the `setShareText` javadoc and the `dispatchShare` javadoc. The header should mention the message. The setter's javadoc currently warns that the routes "receive null". After this change they never receive null or blank text; the taps are rejected instead.

For the examples, the end state differs only for the missing and blank cases. With `shareText` null, a tap on copy today shows "Copyed Successfully.", flips to the done state and logs the copy event. Afterwards it shows "There is nothing to share yet." and leaves every view as it was. With "   " and a tap on whatsapp, today the user sees a permission prompt followed by an empty share. Afterwards there is only the toast. With "https://x/y" both behave as before.

A test should pin down several things. With null, empty and whitespace-only text, a tap on copy leaves the copy button visible, leaves the clipboard untouched and logs nothing. A tap on any social button does not request permission. A message sent to the handler after the text was reset to null calls no `ShareHelper` method. With real text, copy still puts the exact string on the clipboard and still reaches the done state.

@@ -4,7 +4,8 @@
  * when it is granted the clicked view is posted to a Handler, which calls dispatchShare.
  * dispatchShare then routes to the matching ShareHelper method with an empty image path. Copying
  * the link switches the visible views to a done state. Each action is logged to both Firebase
- * Analytics and AppsFlyer through logShareEvent.
+ * Analytics and AppsFlyer through logShareEvent. While no usable text is set (null, empty or only
+ * whitespace), every button just shows a short message and copies, shares and logs nothing.
  */
 package com.melnofen.android.prediction.widget.dialog;
 
@@ -48,8 +49,9 @@
     private com.facebook.share.widget.ShareDialog shareWidget = null;
 
     /**
-     * Stays null until setShareText is called. Copying and every share route read the value
-     * current at the time of the tap.
+     * Stays null until setShareText is called. A null value or one made only of whitespace counts
+     * as missing, and taps then only show a message. Copying reads the value at the time of the
+     * tap; the share routes read it again when the permission grant arrives.
      */
     private String shareText;
 
@@ -153,6 +155,12 @@
         @Override
         public void onClick(final View view) {
             try {
+                // Without usable text there is nothing to copy or share, so no button asks for
+                // permission, touches the clipboard, switches to the done state or logs an event.
+                if (!hasShareText()) {
+                    notifyMissingShareText();
+                    return;
+                }
                 // Each of the five social buttons goes through the permission request first;
                 // nothing is shared until the callback reports a grant.
                 if (view.equals(whatsappButton) || view.equals(facebookButton) || view.equals(messengerButton)
@@ -179,8 +187,8 @@
                         successIcon.setVisibility(View.VISIBLE);
                         doneLabel.setVisibility(View.VISIBLE);
                     }
-                    // The copy event is logged even when the clipboard service is unavailable and
-                    // nothing was copied.
+                    // Once there is text, the copy event is logged even when the clipboard service
+                    // is unavailable and nothing was copied.
                     logShareEvent("pd_create_share_dialog_copy_link");
                 }
             } catch (Exception e) {
@@ -225,9 +233,16 @@
 
     /**
      * Facebook and Messenger both take the Facebook route and log the same event. Any view that
-     * matches no branch, such as the copy button, does nothing.
+     * matches no branch, such as the copy button, does nothing. If the text has become unusable
+     * since the tap, only the message is shown and nothing is shared or logged.
      */
     private void dispatchShare(View view, String imagePath) {
+        // The permission result can arrive well after the tap, and setShareText may have replaced
+        // the text with null or blank in between, so check again before starting any share.
+        if (!hasShareText()) {
+            notifyMissingShareText();
+            return;
+        }
         if (view.equals(whatsappButton)) {
             logShareEvent("pd_create_share_dialog_whatsapp");
             shareViaWhatsapp(imagePath);
@@ -255,8 +270,26 @@
     }
 
     /**
-     * Must be called before the user taps a button; otherwise the copy and share routes receive
-     * null.
+     * Returns true when setShareText has supplied something worth sharing. A null text and a text
+     * made only of whitespace both count as missing, because copying or sharing them would leave
+     * the user with an empty clipboard or an empty post.
+     */
+    private boolean hasShareText() {
+        return shareText != null && !shareText.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tap did nothing. No event is logged here, so analytics only counts
+     * actions that really copied or shared something.
+     */
+    private void notifyMissingShareText() {
+        ToastUtil.showMessage("There is nothing to share yet.");
+    }
+
+    /**
+     * Should be called before the user taps a button. Until it supplies text that is not blank,
+     * every button only shows a message, and the copy and share routes never receive null or
+     * blank text. The text is passed on exactly as given, without trimming.
      */
     public void setShareText(String shareText) {
         this.shareText = shareText;
